Confirming an address should act on one address from start to finish. Today the flow reads the address input separately for the save and for the PoR check. If the input changes while a request is pending, one address is saved and a different one is submitted for the check. The event for an unsupported country has a similar problem, because it reports the country on screen at the time of failure. Make each confirmation save, check and report the address that was entered and shown when it began. Everything else should behave as before.

The confirmation flow is a sequence of suspending remote steps, but it treats `viewModel.addressInput.value` as if it could not change during that sequence. It reads the property once as the argument of `updateUserAddress` and again as the argument of `submitAddressForPoRCheck`. Between the two reads the save has to complete and the tiers have to be computed again. The property is a live holder on the view model, so nothing in this code guarantees that both reads return the same address.

The consequence is more than cosmetic. The decision to run the check rests on the tiers computed after the save, so it concerns the address that was just saved. If the second read returns something else, the service receives a check request for an address that the profile does not contain. The user then sees a result that belongs to neither address cleanly.

Take the case that the existing comment mentions: T3 before, then current T2 and verified T1 after. Suppose the input holds address A when `updateUserAddress` is called and address B by the time the check is submitted. With the present lines, A is saved and B goes to `submitAddressForPoRCheck`. With a single read at the start, A is saved and A is checked, and B waits for its own confirmation.

The failure branch has the same weakness in another form. When the API exception code is 10016, `DisplayedCountryNotSupportedEvent` takes its country from `viewModel.mutableState.value.address.country`, which is read after the failure and after the error state has been applied. If the state shows BR when the user confirms and PT when the error arrives, the present lines report PT, although the rejected request was made for BR. Taking the country at the start makes the event report BR.

I want both values read at the top of `invoke`, before the first `updateState` call. That is the earliest point in this coroutine, and it also comes before the loading transform is handed over, so no state change made by this flow can affect what is captured. Reading them just before the save would be too late, because `loadProfile` and the first tier computation come first and the input could change while they run.

I considered deriving the country from the captured address instead of reading the state separately. I am not going to, because `addressInput` and the state's `address` may well have different types, and the event is named after the displayed country. Reading the same state property earlier keeps the meaning of the event and changes only the moment it refers to. I also considered passing the address in through the constructor, but that would change how the class is created for no benefit. `confirm()` builds a new `OnConfirmAddressCoroutine` inside its `launchUnique` block each time, so local values in `invoke` already have the right lifetime, and a second confirmation captures its own address.

One detail moves with the reads: they now happen outside `runCatching`. Both are plain property reads rather than remote calls, so I do not expect them to throw, and the remote calls themselves stay inside the block. The order of those calls does not change either. In particular, the first tier computation still comes before the save, which its comment requires. The tier condition, the null result for a user who needs no check, and the logging of failures are not part of this problem and stay as they are.

Two comments need attention. The header should say that the address is taken once and that the check runs for that same address, since this is now a rule a later change could break by accident. The comment above the 10016 branch says that the event carries the country from the current state's address, which stops being true, so it has to describe the country shown when the confirmation started.

A test should use a fake profile service whose `updateUserAddress` replaces the input value before it returns, with tiers that lead to the check, and assert that both service calls receive the first address. A second test should change the state's country while the save is pending, fail the save with code 10016, and assert that the tracked event carries the earlier country. A third should leave the input alone and confirm that the same address reaches both calls, because that ordinary case must give exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
- * Runs the address confirmation flow. It marks the screen as loading, saves the entered address,
- * and compares the user's tier before and after the save to decide whether
- * submitAddressForPoRCheck must also run. Each state change is handed to viewModel.updateState as
+ * Runs the address confirmation flow. It takes the entered address once, marks the screen as
+ * loading, saves that address, and compares the user's tier before and after the save to decide
+ * whether submitAddressForPoRCheck must also run for the same address. Input that changes while
+ * the flow is running does not affect it; a later confirmation picks that input up.
+ * Each state change is handed to viewModel.updateState as
  * one of the sibling transform classes. The outcome is either an AddressConfirmed or
  * PorCheckRequired effect followed by a loaded state, or an error state.
  */
@@ -21,6 +23,13 @@
     private val viewModel: EditAddressConfirmationViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The address input and the screen state can both change while the remote calls below are
+        // suspended. They are read once, before anything else runs, so that the save, the PoR check
+        // and the analytics event all refer to the address the user confirmed.
+        val confirmedAddress = viewModel.addressInput.value
+        // The country comes from the screen state rather than from the input, because the event
+        // that uses it reports the country that was displayed.
+        val confirmedCountry = viewModel.mutableState.value.address.country
         viewModel.updateState(OnConfirmAddressSuccessCoroutine(viewModel))
         // All remote work runs inside runCatching, so any thrown exception, cancellation included,
         // is captured rather than propagated. Its value is the check result or null.
@@ -29,7 +38,7 @@
             // The tier is computed before the address is saved, so this call must stay above
             // updateUserAddress to reflect the old address.
             val tierBefore = viewModel.personalDetailsUpdater.update(value).currentTier
-            viewModel.profileService.updateUserAddress(viewModel.addressInput.value)
+            viewModel.profileService.updateUserAddress(confirmedAddress)
             // Running the updater again after the save gives the tiers for the new address, from
             // the same loaded profile value.
             val update = viewModel.personalDetailsUpdater.update(value)
@@ -40,7 +49,9 @@
                 // Either the current or the verified tier reaching T1 is enough. For example, T3
                 // before, with current T2 but verified T1 after, still triggers the check.
                 if (tierAfter == UserTier.USER_TIER_T1 || verifiedTier == UserTier.USER_TIER_T1) {
-                    return@runCatching viewModel.profileService.submitAddressForPoRCheck(viewModel.addressInput.value)
+                    // The tiers above were computed for the saved address, so the check must be
+                    // submitted for that address and not for whatever the input holds by now.
+                    return@runCatching viewModel.profileService.submitAddressForPoRCheck(confirmedAddress)
                 }
             }
             // Users who started at T1, or whose tiers both stayed above T1, finish with null.
@@ -64,11 +75,12 @@
             hw0.b(exceptionOrNull, "failed to update user address", "NonFatal", true)
             viewModel.updateState(OnConfirmAddressErrorCoroutine(viewModel, exceptionOrNull))
             // Only the API error code 10016 also tracks a DisplayedCountryNotSupportedEvent,
-            // carrying the country from the current state's address.
+            // carrying the country that was displayed when the confirmation started. The current
+            // state may already show another country by the time the failure arrives.
             if (getApiExceptionCodeOrNull(exceptionOrNull) == 10016) {
                 ConfirmAddressAnalytics.screen
                 ComponentDescriptor("edit address confirmation screen")
-                viewModel.analyticsSink.trackCustomEvent(DisplayedCountryNotSupportedEvent(viewModel.mutableState.value.address.country))
+                viewModel.analyticsSink.trackCustomEvent(DisplayedCountryNotSupportedEvent(confirmedCountry))
             }
         }
     }
